The dispatcher behind the second email field sample reports changes by calling `onTextChanged` with the text and the validity flag, but the sample class only offers that callback as `onValueChanged`. The call therefore has nothing to resolve to, and the two classes cannot be built together. The sample should accept the call under the name the dispatcher uses, with the same outcome, while `onValueChanged` keeps working.

The sample gives its email field a remembered callback, and the comment above `onValueChanged` calls that method the entry point `SingletonLambdaDispatch` uses. That is not the name the dispatcher asks for. It calls `onTextChanged` on this class, passing its second argument cast to `String` and its first as a `boolean`. The class description speaks only of a static `onValueChanged` and its private target, so the two sides disagree on a name even though they agree on the arguments. Java resolves static calls at compile time, so this is a build failure and not something that would wait for a user to type.

The gap is small because the shape already fits. `onValueChanged` takes a `String` and then a `boolean`, exactly the order the dispatcher supplies, and swaps them for the private method, which wants the flag first. What is missing is a public static method with the expected name. I want `onTextChanged` to be the real entry point, holding the swap and the explanation of the null check, because it is the one the remembered callback goes through.

Renaming `onValueChanged` outright would be shorter, but the method is public and something else may call it, which I would have to check across the program. Keeping it as a one-line forward costs little and avoids that risk. Changing the dispatcher instead would move the work into a class that probably serves other samples too, and the name it uses is a reasonable one. I also prefer the forward over two methods that each call the private target, since then there is only one place where the argument order can be got wrong.

Take the text "a@b.example" with the flag false. Today `onValueChanged("a@b.example", false)` passes `(false, "a@b.example")` to the private method and returns its `Unit`, while `onTextChanged("a@b.example", false)` does not compile. Afterwards both calls reach the private method with `(false, "a@b.example")` and return the same `Unit`. A null text still travels to the same check and throws there, whichever name is used, so I add no second guard in front of it. Neither entry point starts to store or display what it receives; the sample stays a fixed picture of the error state.

The comments have to move along with the code. The class description should say which name the dispatcher uses and that the other forwards to it, and the entry point remark belongs above `onTextChanged`. A test should pin down that both methods return `Unit.INSTANCE` for an ordinary text with the flag true and with it false, and that both throw for a null text. Compiling the dispatcher against this class covers the name and the parameter types, which is the part that fails now.

@@ -2,8 +2,12 @@
  * Composes the second sample PeltenorEmailFieldWithError, which differs from the first in passing
  * true as its fourth argument. Its value-change callback is a SingletonLambdaDispatch built with
  * argument 2 on the first pass and stored in the composer's remembered slot, so each later pass
- * gets the same instance back. The static onValueChanged and its private target accept the value
- * and flag and return Unit without using either.
+ * gets the same instance back.
+ *
+ * The dispatcher reaches this class through the static onTextChanged, which takes the text and then
+ * the validity flag. onValueChanged takes the same arguments in the same order and forwards to it,
+ * so either name gives the same result. Both end in one private target that rejects a null text and
+ * otherwise returns Unit without using the text or the flag.
  */
 package com.peltenor.settingsflow.myorders.ui;
 
@@ -24,11 +28,21 @@
     public ComposableSingletons$PeltenorEmailKt$2() {
     }
 
-    // Entry point used by SingletonLambdaDispatch for the remembered callback.
+    // Entry point used by SingletonLambdaDispatch for the remembered callback. The dispatcher gets
+    // the flag first and the text second, and hands them over here as (text, valid).
+    //
+    // The sample always composes the same address and error message, so neither argument changes
+    // what is shown.
+    public static Unit onTextChanged(String text, boolean valid) {
+        // Swaps the arguments into the private method's (valid, value) order; the text must be
+        // non-null there or the check throws.
+        return invoke$lambda$1$lambda$0(valid, text);
+    }
+
+    // The same entry point under a second name, for callers that use onValueChanged. It forwards
+    // so that the argument swap and the null check are reached in one way only.
     public static Unit onValueChanged(String value, boolean valid) {
-        // Swaps the arguments into the private method's (valid, value) order; the value must be
-        // non-null there or the check throws.
-        return invoke$lambda$1$lambda$0(valid, value);
+        return onTextChanged(value, valid);
     }
 
     @Override
